The tests for the list rows' map views, search bar helpers and map callbacks each route one call with one argument value. Touch is only checked with a single ACTION_DOWN on clickable views, where the base answers true. Saved state is only written with flags 0. The camera callback is only built with true. Each layout or snapshot callback fires once. A peer that forwarded a stale or constant argument, dropped a repeated call, or answered true regardless would still pass. I want each of these routes driven more than once with distinct values, with the order and identity of every routed call checked.

Every test here follows the same shape. It builds the peers, clears the shared log, drives one behaviour, and compares the log with a list built from `activated` and `called`. That shape proves a routed call happened, with the arguments given. It cannot tell whether those arguments came from this call, because each test offers only one candidate value per route.

Take the touch test, `mapViewsRouteTouchAndAttachAndAnswerAsTheBase`. It makes both map views clickable, dispatches one `ACTION_DOWN` at (1, 1), and asserts `true` for each. The comment says clickable views consume `ACTION_DOWN` in `View.onTouchEvent`, so `true` is the base answer. But `true` is also what a peer would return if it hard-coded true or ignored the base entirely. The log line names `down`, the only event in existence, so a peer that cached its first event would match too. "Answer as the base" is only confirmed for the one case where the base says yes.

I want a second case where the base says no. I will make `anglr`, `esri` and a plain `View` all non-clickable and non-long-clickable, then dispatch a down, a move and an up. These are distinct `MotionEvent` objects with distinct times. For each event I ask the plain view first and assert it declines. Then I assert both map views return the same value. A constant-true peer now fails on the first event. A peer that replays `down` fails on `move`, because the expected lines are built per event: anglr's call with that event, then esri's. With the present lines, the only expectation is `true, true` and three log lines for one event. With the new case, the expectation is `false, false` three times, and six touch lines in the order anglr-down, esri-down, anglr-move, esri-move, anglr-up, esri-up.

I compare against a plain view rather than asserting false outright for the map views. The test name already frames the contract as "answer as the base". If a map view class probably extends something with its own touch handling, the plain view is still the honest reference for a leaf view. I also assert the plain view's own result is false, so the case cannot quietly turn into another all-true run. A plain `View` logs nothing, because it is not a peer, so the log holds only the map views' routed calls. No window attach happens in this test, so no `GetOnAttachedToWindowHandler` line appears. Collecting the expected lines needs a growable list, which means importing `ArrayList`.

The saved state test writes with flags `0`. It then checks the logged `GetWriteToParcel_Landroid_os_Parcel_IHandler` call with `parcel, 0`. Zero is the flag value a careless peer would pass anyway. I will write the same state twice, into two parcels: once with `0` and once with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The expected log then holds two write calls, each naming its own parcel and its own flags. Next come two Parcel activations, one per read-back, in the order I construct them. Both read-backs must still produce the super state's query string. That proves each parcel really received the Bundle, and the first write did not absorb the second. This needs the `Parcelable` import for the constant. Using the constant keeps me from writing a bare literal whose meaning a reader would have to look up.

For the search bar's animation listener, the existing test runs one animator to completion. It asserts every logged line equals one frame built for that animator. With a single animator, a peer that kept its first `ValueAnimator` reference would still produce matching lines. I will register one listener on two animators, an `ofInt` and an `ofFloat`, and run them one after the other. For each run I clear the log, start, idle the main looper for 200 ms against a 100 ms duration, assert it is no longer running, and require more than two frames. Then I assert every line names that run's animator. The second run can only pass if the listener forwards the animator it was actually called with.

The Google map test builds the camera callback with `true` and expects `map, true` in its activation. A boolean fixed at true in the peer would slip through. I will build a second set of peers with `false` and check the four activations in creation order: the map with the context, the layout listener with the map, the camera callback with `map, false`, and the snapshot callback with an empty signature. The signature text for the camera callback is the map type joined to `System.Boolean, mscorlib` by a colon. That is exactly what the existing test uses, so only the argument differs.

After clearing, the same test dispatches global layout twice. It calls `onCancel` before `onFinish`, the reverse of the existing test, and delivers two different bitmaps, 2×2 and 4×4. The expected log then has two identical global-layout lines. Next come the cancel handler and the finish handler, in that order, then the snapshot handler with `small` and then with `large`. Reversing the camera order matters. The existing test calls finish then cancel, so a log that listed handlers in declaration order rather than call order would pass there. Here it would not.

Repeating the global layout dispatch leans on one assumption. The Java-side listener probably calls through to its handler every time, regardless of anything the managed side might do on the first call, such as removing itself. In this test environment nothing managed runs; the log records the routed call. So two dispatches should give two lines. If that assumption proved wrong, this test would surface it, which is the point.

Bitmaps compare by identity, so `small` and `large` cannot be confused in the log comparison even apart from their sizes. I keep the sizes different anyway, so a reader can see at a glance which one is which.

I considered folding these into the existing tests: more events in the touch test, a second write in the saved state test. That would change what those tests pin down. For example, the touch test's attach line for esri and its clickable assertions would get tangled with the non-clickable case. Adding tests that sit beside the originals keeps every existing check exactly as strict as it is. It gives each new concern its own name: repeated animators, write flags, a declined gesture, and repeated map callbacks with the opposite flag.

I also thought about a shared constant for the long invoker strings. The animation invoker and the global-layout invoker appear inline in the existing tests. Pulling them out would mean touching those tests' lines for no behavioural gain. So the new tests repeat them inline, matching the file's current style, while `MAPS_INVOKER` is reused through `String.format` as the existing test does.

Each new test clears the log at the point where the behaviour under test begins, as the class comment describes. The Google test is the exception: it first checks the activations, because the `false` flag is part of what it pins down. The row holders and the constructor-signature test are left alone. The former already logs per holder with a clear before each. The latter already derives each expected signature from the constructor's own parameters, so neither has a single-value blind spot of the kind addressed here.

The new tests together should pin down four things: an argument that differs from the first call's reaches the log, a repeated call is logged each time, call order rather than declaration order governs the log, and a routed dispatch returns whatever the base returns, including false.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +125,27 @@
 	}
 
 	@Test
+	public void oneListenerReportsEachAnimatorItIsGiven ()
+	{
+		String type = SEARCH_BAR + "AnimatorUpdateListener, tk.supernovaic.MaterialSearchBar";
+		MaterialSearchBar_AnimatorUpdateListener listener = new MaterialSearchBar_AnimatorUpdateListener ();
+		ValueAnimator first = ValueAnimator.ofInt (0, 10).setDuration (100), second = ValueAnimator.ofFloat (0f, 1f).setDuration (100);
+		first.addUpdateListener (listener);
+		second.addUpdateListener (listener);
+		// The animators run one after the other through the same listener, so every frame of a
+		// run must name that run's animator and never the one before it.
+		for (ValueAnimator animator : List.of (first, second)) {
+			log.clear ();
+			animator.start ();
+			shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (200));
+			assertFalse (animator.isRunning ());
+			assertTrue (log.size () > 2);
+			List<Object> frame = called (type, "Android.Animation.ValueAnimator/IAnimatorUpdateListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null", "GetOnAnimationUpdate_Landroid_animation_ValueAnimator_Handler", animator);
+			log.forEach (line -> assertEquals (frame, line));
+		}
+	}
+
+	@Test
 	public void savedStateWritesAndReadsBackItsParentState ()
 	{
 		String type = SEARCH_BAR + "SavedState, tk.supernovaic.MaterialSearchBar";
@@ -144,6 +167,31 @@
 		assertEquals (List.of (called (type, type, "GetWriteToParcel_Landroid_os_Parcel_IHandler", parcel, 0),
 				called (type, "Android.OS.IParcelableInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null", "GetDescribeContentsHandler"),
 				activated (type, "Android.OS.Parcel, Mono.Android", parcel)), log);
+	}
+
+	@Test
+	public void savedStateForwardsEachParcelWithItsOwnFlags ()
+	{
+		String type = SEARCH_BAR + "SavedState, tk.supernovaic.MaterialSearchBar", write = "GetWriteToParcel_Landroid_os_Parcel_IHandler";
+		Bundle parent = new Bundle ();
+		parent.putString ("query", "perch");
+		MaterialSearchBar_SavedState state = new MaterialSearchBar_SavedState (parent);
+		Parcel first = Parcel.obtain (), second = Parcel.obtain ();
+		log.clear ();
+		// The same state is written twice with different flags, so each logged write must carry
+		// the parcel and flags of its own call.
+		state.writeToParcel (first, 0);
+		state.writeToParcel (second, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		first.setDataPosition (0);
+		second.setDataPosition (0);
+		MaterialSearchBar_SavedState fromFirst = new MaterialSearchBar_SavedState (first), fromSecond = new MaterialSearchBar_SavedState (second);
+		// Both parcels must hold the super state, so neither write was absorbed by the other.
+		assertEquals ("perch", ((Bundle) fromFirst.getSuperState ()).getString ("query"));
+		assertEquals ("perch", ((Bundle) fromSecond.getSuperState ()).getString ("query"));
+		assertEquals (List.of (called (type, type, write, first, 0),
+				called (type, type, write, second, Parcelable.PARCELABLE_WRITE_RETURN_VALUE),
+				activated (type, "Android.OS.Parcel, Mono.Android", first),
+				activated (type, "Android.OS.Parcel, Mono.Android", second)), log);
 	}
 
 	@Test
@@ -185,6 +233,36 @@
 		assertTrue (esri.dispatchTouchEvent (down));
 		String touch = "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler", anglrType = MAPPING + "AnglrMapView" + APP, esriType = MAPPING + "EsriMapView" + APP;
 		assertEquals (List.of (called (esriType, esriType, "GetOnAttachedToWindowHandler"), called (anglrType, anglrType, touch, down), called (esriType, esriType, touch, down)), log);
+	}
+
+	@Test
+	public void mapViewsRouteEveryTouchOfAGestureAndDeclineItLikeAPlainView ()
+	{
+		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		AnglrMapView anglr = new AnglrMapView (activity);
+		EsriMapView esri = new EsriMapView (activity);
+		View plain = new View (activity);
+		// None of the three is clickable, so the plain view declines every event, and the map
+		// views must give the same answer as their base.
+		for (View view : List.of (anglr, esri, plain)) {
+			view.setClickable (false);
+			view.setLongClickable (false);
+		}
+		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), move = MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0), up = MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, 2, 2, 0);
+		String touch = "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler", anglrType = MAPPING + "AnglrMapView" + APP, esriType = MAPPING + "EsriMapView" + APP;
+		List<List<Object>> expected = new ArrayList<> ();
+		log.clear ();
+		for (MotionEvent event : List.of (down, move, up)) {
+			boolean base = plain.dispatchTouchEvent (event);
+			assertFalse (base);
+			assertEquals (base, anglr.dispatchTouchEvent (event));
+			assertEquals (base, esri.dispatchTouchEvent (event));
+			// Each event is expected with itself, so a view that forwarded an earlier event again
+			// would fail here.
+			expected.add (called (anglrType, anglrType, touch, event));
+			expected.add (called (esriType, esriType, touch, event));
+		}
+		assertEquals (expected, log);
 	}
 
 	@Test
@@ -215,4 +293,38 @@
 				called (cameraType, String.format (MAPS_INVOKER, "Cancelable"), "GetOnCancelHandler"),
 				called (snapshotType, String.format (MAPS_INVOKER, "SnapshotReady"), "GetOnSnapshotReady_Landroid_graphics_Bitmap_Handler", bitmap)), log);
 	}
+
+	@Test
+	public void googleMapCallbacksCarryEachCallsOwnArguments ()
+	{
+		GoogleMapView map = new GoogleMapView (app);
+		GoogleMapViewLayoutListener layout = new GoogleMapViewLayoutListener (map);
+		GoogleMapView_CameraCallback camera = new GoogleMapView_CameraCallback (map, false);
+		GoogleMapView_SnapshotCallback snapshot = new GoogleMapView_SnapshotCallback ();
+		String listener = MAPPING + "GoogleMapViewLayoutListener" + APP, cameraType = MAPPING + "GoogleMapView+CameraCallback" + APP, snapshotType = MAPPING + "GoogleMapView+SnapshotCallback" + APP;
+		// The camera callback's flag must reach its activation as false here, where the test
+		// above only ever passes true.
+		assertEquals (List.of (activated (GOOGLE_MAP, MANAGED.get (Context.class), app),
+				activated (listener, GOOGLE_MAP, map),
+				activated (cameraType, GOOGLE_MAP + ":System.Boolean, mscorlib", map, false),
+				activated (snapshotType, "")), log);
+		log.clear ();
+		map.getViewTreeObserver ().addOnGlobalLayoutListener (layout);
+		// Two layouts must reach the handler twice, and the camera's callbacks must be logged in
+		// call order, cancel before finish, the reverse of the test above.
+		map.getViewTreeObserver ().dispatchOnGlobalLayout ();
+		map.getViewTreeObserver ().dispatchOnGlobalLayout ();
+		camera.onCancel ();
+		camera.onFinish ();
+		Bitmap small = Bitmap.createBitmap (2, 2, Bitmap.Config.ARGB_8888), large = Bitmap.createBitmap (4, 4, Bitmap.Config.ARGB_8888);
+		snapshot.onSnapshotReady (small);
+		snapshot.onSnapshotReady (large);
+		List<Object> global = called (listener, "Android.Views.ViewTreeObserver/IOnGlobalLayoutListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null", "GetOnGlobalLayoutHandler");
+		String ready = "GetOnSnapshotReady_Landroid_graphics_Bitmap_Handler";
+		assertEquals (List.of (global, global,
+				called (cameraType, String.format (MAPS_INVOKER, "Cancelable"), "GetOnCancelHandler"),
+				called (cameraType, String.format (MAPS_INVOKER, "Cancelable"), "GetOnFinishHandler"),
+				called (snapshotType, String.format (MAPS_INVOKER, "SnapshotReady"), ready, small),
+				called (snapshotType, String.format (MAPS_INVOKER, "SnapshotReady"), ready, large)), log);
+	}
 }
